The cardinality of an executable placement says how many instances to deploy, but this class only hands back the raw attribute text. Every caller that needs the number has to parse it, pick its own default when the attribute is absent, and decide what to do with junk such as "many" or "0". Add a numeric view of the cardinality with the usual default of one when the attribute is missing, a clear failure when the text is not a positive whole number, and a way to set it from a number. The XML that gets written must stay exactly as it is today.

The class keeps `cardinality` as a plain `String`. The comment on the field says outright that it is never parsed. `getCardinality` and `setCardinality` just move that string in and out, and `writeXMLRepresentation` puts it into the flat attribute array next to `id`. That works for a lossless round trip of the descriptor. It does nothing for code that has to act on the placement and needs to know how many instances it stands for.

So today every consumer does the same work itself. It calls `getCardinality`, handles `null`, trims, calls `Integer.parseInt`, catches the exception and chooses a fallback. An absent attribute conventionally means one instance, but nothing here records that, so each caller picks its own default. A caller that forgets the `null` case gets a `NumberFormatException` out of `parseInt(null)`. The number of instances belongs to the placement, so this element's class is the natural place to interpret it.

I want to keep the string as the stored form. The unmarshalling side fills it from the attribute text, and the bean subclass overrides `setCardinality` and treats it as a bound property. Switching the field to an `int` would break round-tripping of whatever text the descriptor held and would change what `getCardinality` returns. It would also change the public setter signature the bean relies on. A derived view on top of the string leaves all of that alone.

I also considered validating inside `setCardinality` itself. That would turn today's silent acceptance into an exception for any existing caller or parser that passes odd text. The class comment promises that setters store what they receive, and the bean's override calls through to it. So the raw setter stays unchecked, and the checking lives only in the new numeric accessors.

The new pieces are these. `DEFAULT_CARDINALITY` is a public constant of 1 that names the default. `getCardinalityCount` returns the number of instances. `setCardinalityCount(int)` stores a number. `hasValidCardinality` lets a caller test the text without catching anything. A private static `parseCardinality` does the trimming and `Integer.parseInt`, and returns -1 instead of throwing, so the validity test and the getter share one parse.

The rules are simple. An attribute that is `null` or blank after trimming is valid and counts as `DEFAULT_CARDINALITY`. Otherwise the trimmed text must parse as an `int` of at least 1. Zero is rejected on purpose: a placement that deploys nothing is far more likely a mistake in the descriptor than something intended. Text that overflows an `int` makes `parseInt` throw, so `parseCardinality` gives -1 and it is rejected the same way as "many". `getCardinalityCount` throws `IllegalStateException` on invalid text, because the object holds bad data rather than getting a bad argument. The message quotes the stored text and the placement's `id` so the bad descriptor entry can be found.

`setCardinalityCount` rejects counts below 1 with `IllegalArgumentException`. It then calls `setCardinality(Integer.toString(count))` and does not assign the field directly. That matters because the bean subclass overrides `setCardinality`, and it is probably where property-change bookkeeping happens. Going through the overridable setter means a bean gets notified whichever setter the caller uses. The bean's override declares `IllegalArgumentException`, which is unchecked, so nothing in the call chain needs a new `throws` clause.

Some examples. Take cardinality "3". Today `getCardinality` gives "3" and the caller parses it. Afterwards `getCardinalityCount` gives 3 and `hasValidCardinality` gives true. Take " 2 ". Today a naive `Integer.parseInt` on it throws. Afterwards the trim makes `getCardinalityCount` give 2. When the attribute was never set, `getCardinality` is `null` both before and after, and `getCardinalityCount` now gives 1. With "many" or "0", `hasValidCardinality` gives false and `getCardinalityCount` throws `IllegalStateException`. With all of these inputs, `getCardinality` still returns exactly the stored text.

Writing does not change. `writeXMLRepresentation` still passes the `cardinality` field itself into the attribute array. It does not pass the parsed count, so " 2 " is written as " 2 ", "many" is written as "many", and a `null` attribute is handled by `writeElement` just as it is now. I add a short comment there to say this, so nobody later "fixes" the output by writing the normalised number. Doing that would change the stored descriptor format.

Two comments would become false and need fixing. The class header says setters store what they receive with no checks, which is no longer true of `setCardinalityCount`. The field comment says the cardinality is never parsed, and now it is parsed on request, though still never when writing. I reword both rather than delete them, because the pass-through behaviour they describe still holds for the raw setter and for output.

The `Executableplacement` interface is left alone. The new methods sit on the implementation, so other implementors of the interface are not forced to add them. Code that wants the numeric view casts to this class or to the bean, which extends it. All the lines that call `setCardinality`, `setId`, `getId` and the extension methods keep their signatures and behaviour.

A test should pin down several cases. A `null` cardinality and an all-space one both give 1. "3" gives 3 and " 2 " gives 2. "0", "-1", "many" and a value beyond `Integer.MAX_VALUE` all make `hasValidCardinality` false and make `getCardinalityCount` throw `IllegalStateException`. `setCardinalityCount(4)` leaves `getCardinality` equal to "4". `setCardinalityCount(0)` throws `IllegalArgumentException` and leaves the previous text untouched. On the bean, `setCardinalityCount` should go through the overridden `setCardinality`. Finally, written XML for a placement holding " 2 " should still contain that exact attribute text.

@@ -1,8 +1,8 @@
 /*
  * Stores an executableplacement element's two string attributes, five optional single children and
  * a list of extensions, and writes them all through the inherited writeElement helper. The single
- * children are written first, then the extensions in list order. Setters store what they receive
- * with no checks.
+ * children are written first, then the extensions in list order. The plain setters store what they
+ * receive with no checks; only setCardinalityCount rejects a value, namely a count below one.
  */
 package org.objectweb.openccm.descriptor.componentassembly;
 
@@ -16,10 +16,16 @@
  */
 public class ExecutableplacementImpl extends UnmarshallableImpl implements Executableplacement {
 
+  /**
+   * Number of instances an executable placement stands for when its cardinality attribute is
+   * absent or blank.
+   */
+  public static final int DEFAULT_CARDINALITY = 1;
+
   private String id;
   /**
-   * Kept as a string and never parsed, so any text passes through unchanged to the cardinality
-   * attribute.
+   * Kept as a string, so any text passes through unchanged to the cardinality attribute. It is
+   * parsed only when the numeric view is asked for, never when writing.
    */
   private String cardinality;
   private Usagename usagename;
@@ -46,6 +52,46 @@
 
   public void setCardinality(String cardinality) {
     this.cardinality = cardinality;
+  }
+
+  /**
+   * Tells whether the cardinality text can be read as a number of instances: either it is absent
+   * or blank, or, once trimmed, it is a whole number of at least one.
+   */
+  public boolean hasValidCardinality() {
+    if (cardinality == null || cardinality.trim().length() == 0) {
+      return true;
+    }
+    return parseCardinality(cardinality) >= 1;
+  }
+
+  /**
+   * Returns the cardinality as a number of instances. An absent or blank attribute gives
+   * DEFAULT_CARDINALITY; white space around the number is ignored.
+   *
+   * @throws IllegalStateException if the stored text is not a whole number of at least one.
+   */
+  public int getCardinalityCount() {
+    if (!hasValidCardinality()) {
+      throw new IllegalStateException("invalid cardinality \"" + cardinality
+                                      + "\" in executableplacement " + id);
+    }
+    if (cardinality == null || cardinality.trim().length() == 0) {
+      return DEFAULT_CARDINALITY;
+    }
+    return parseCardinality(cardinality);
+  }
+
+  /**
+   * Stores the given number of instances as the cardinality text, through setCardinality.
+   *
+   * @throws IllegalArgumentException if count is below one.
+   */
+  public void setCardinalityCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("cardinality must be at least 1, not " + count);
+    }
+    setCardinality(Integer.toString(count));
   }
 
   public Usagename getUsagename() {
@@ -120,9 +166,21 @@
     // Extensions follow the five single children. For example, with destination and usagename set
     // plus extensions e1 and e2, the list is [usagename, destination, e1, e2].
     children.addAll(extensionList);
-    // The attributes go as a flat name-value array, id then cardinality.
+    // The attributes go as a flat name-value array, id then cardinality. The cardinality is written
+    // as stored, not as the parsed count, so the text read in comes back out unchanged.
     writeElement(writer, indent, "executableplacement", new String[] {"id", id, "cardinality", cardinality},
                  null, children);
   }
 
+  /**
+   * Parses the trimmed text as an int, giving -1 when it is not a number that fits in an int.
+   */
+  private static int parseCardinality(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
